Stores built with SettingsStore.Builder are not independent of the builder. The extras JSONObject is shared between them, so a pair added to the builder after build turns up in a store already in use. A pair put on one store also leaks into the builder and every other store built from it. The object a caller passes to withExtras is shared too, so later withExtra calls write into the caller's own data. Each built store should own its extras, including nested JSON objects and arrays, and the builder should never modify what it was given. Unset extras must stay null.

The builder presents itself as a way to produce a fresh store, and for strings and booleans that holds, because those values cannot change after they are handed over. Extras is the exception. build calls obj.setExtras(extras) with the builder's own JSONObject, and the comment above it admits that withExtra calls made after build also change the built store. That is a description of a defect more than of a feature: a finished configuration should not change because somebody keeps using the tool that made it.

The sharing runs in the other direction as well. The comment on putExtra says that when extras came from the Builder, the shared object is the one changed. So a putExtra on a live store writes into the builder, and the next build carries that pair along. This is not a far-fetched path, since SdkManager does call config.putExtra with "teenagerMode" on the configuration it holds.

There is a third alias at the entrance. withExtras assigns the caller's object straight to the field, and withExtra then puts into whatever the field holds. A caller who passes a JSONObject and chains one more withExtra finds the extra pair in their own object. If that object is a shared constant or is passed to two builders, the two configurations become mixed.

Take a builder with withExtra("a", 1), built once into a first store. Then the first store gets putExtra("teenagerMode", true) and the builder is built again. Under the present lines both stores and the builder hold one object, so the second store reads {"a":1,"teenagerMode":true} although nobody configured that. With a copy made in build, the first store holds both pairs and the second holds only {"a":1}.

For the entrance, take a caller object {"KEEP_WEB_FONT_SCALE":false} given to withExtras and followed by withExtra("x", 1). Today the caller's object ends up with x inside it. With a copy taken in withExtras, the caller's object still has its single pair, while the built store has both.

One copy is not enough. Copying only in build would protect the stores from each other, but withExtra would still write into the caller's object before build runs. Copying only in withExtras would protect the caller but leave the builder and all its stores on one object. So I copy at both ends: when data enters the builder, and when it leaves through build. The cost is a second walk over what is probably a small object at start-up, which I accept.

A shallow copy would leave a quieter version of the same fault. If extras holds a nested JSONObject or JSONArray, two outer objects would still point at the same inner one, and a change made through one store would show in the other. I therefore walk the structure: copyExtras handles an object, copyExtraArray handles an array, and copyExtraValue chooses between them and passes everything else through as it is.

Passing the rest through is right for strings, numbers, booleans and the JSONObject.NULL marker, which are immutable or a singleton. A foreign mutable object stored as a value, such as a plain Map, remains the same instance in both places. I have no general way to duplicate one, and converting it would change what a reader gets back, so the comment on the helper says this plainly.

The obvious alternative is to serialise with toString and parse the result again. It is shorter, but it can alter number types on the way, turns foreign objects into strings, and fails as a whole on one bad value. Copying key by key keeps each value exactly as stored, and a problem stays confined to its own pair.

Another option is to copy inside the store's setExtras, which would cover build without touching it. That would also change things for anyone who sets extras directly on a store and keeps hold of the object, and the fault I am fixing belongs to the builder. I leave that setter's behaviour alone and let the putExtra comment state that an object given to it directly is still the caller's.

Null needs care. Extras that were never set must stay null in the built store, because CommonWebFragment checks getExtras() for null before it reads from it. copyExtras returns null for null, so both an untouched builder and withExtras(null) give the same result as now. A null value in withExtra also still reaches JSONObject.put as null and removes the key, since copyExtraValue returns it unchanged.

JSONObject.put rejects a NaN or infinite number with a JSONException. An object passed to withExtras could already contain one, for example if it was made from a Map, and today it travels along untouched. In the copy such a pair is printed and skipped, which is the handling withExtra already has for a rejected pair. Such a value cannot be written out as JSON anyway. Array elements go through the one-argument put so that each keeps its position. An object that contains itself would make the copy recurse without end; it could not be serialised either, so I add no guard for it.

Callers can notice a few things. getExtras on a built store no longer returns the very instance that was passed to withExtras. Changes a caller makes to that object after the call, or to a nested object after handing it to withExtra, no longer reach the builder. Any code that fills its object late and relies on the alias would have to move the filling earlier; DialerApplication uses the builder, so its call order still has to be checked. The comments on withExtra, withExtras, build, putExtra and the Builder itself need to describe the new ownership, since several of them now state the opposite.

Tests should pin down both directions after build: a withExtra on the builder leaves the store as it was, and a putExtra on one store shows up neither in a second store nor in the builder's next result. They should also check that the caller's object is unchanged after withExtras followed by withExtra, that a nested object and an object inside an array are separate instances with equal content, and that unset extras come out as null. JSONObject.NULL should survive as the same marker, and a NaN inside a passed object should cost only its own pair.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -287,7 +289,9 @@
     /**
      * Creates the extras object on first use. If JSONObject rejects the pair, such as a NaN double
      * or a null key, the trace is printed and the pair is skipped; a null value removes the key
-     * instead. When extras came from the Builder, the object shared with it is the one changed.
+     * instead. When extras came from the Builder, only this store's own copy is changed; an object
+     * given directly to setExtras is kept, not copied, so in that case the caller's object is the
+     * one changed.
      */
     public void putExtra(String key, Object value) {
         if (extras == null) {
@@ -301,6 +305,56 @@
     }
 
     /**
+     * Returns an independent copy of the given extras, or null for null, so that extras which were
+     * never set stay unset. Nested objects and arrays are copied as well, and the keys are added in
+     * the order the source lists them. A value that JSONObject rejects, such as a NaN double that
+     * the source took over from a Map, is printed and skipped without affecting the other pairs.
+     */
+    private static JSONObject copyExtras(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyExtraValue(source.opt(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies an array found inside extras element by element, so every element keeps its position
+     * and nested objects and arrays are copied too.
+     */
+    private static JSONArray copyExtraArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyExtraValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a value only if it is a JSONObject or a JSONArray. Strings, numbers, booleans, null
+     * and JSONObject.NULL cannot change and are returned as they are; so is any other object,
+     * which therefore remains the same instance in the copy.
+     */
+    private static Object copyExtraValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyExtras((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyExtraArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
      * These three static resolvers return fixed numbers and read neither their arguments nor any
      * instance state.
      */
@@ -318,7 +372,9 @@
 
     /**
      * Collects the same settings as the store except fallbackServerUrl and appVersion, which build
-     * leaves null; every with-method returns this for chaining.
+     * leaves null; every with-method returns this for chaining. A builder may be changed and built
+     * again after build: each store receives its own extras, and JSON objects or arrays handed in
+     * by the caller are copied, never modified.
      */
     public static final class Builder {
         private boolean logEnabled;
@@ -375,14 +431,17 @@
 
         /**
          * Lazily creates extras and adds one pair; a rejected pair is printed and dropped, and a
-         * later withExtras call discards every pair added here.
+         * later withExtras call discards every pair added here. A JSONObject or JSONArray value is
+         * copied, so changes the caller makes to it afterwards are not picked up. The pair goes
+         * into the builder's own extras only, not into an object passed to withExtras or into a
+         * store that was already built.
          */
         public Builder withExtra(String key, Object value) {
             if (extras == null) {
                 extras = new JSONObject();
             }
             try {
-                extras.put(key, value);
+                extras.put(key, copyExtraValue(value));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -438,8 +497,10 @@
         /**
          * Copies every builder field through the store's setters; dryRun and encrypted travel
          * together through setSecurityOptions in the store's argument order. extras is handed over
-         * by reference, so withExtra calls made on this builder after build also change the built
-         * store.
+         * as a copy, nested objects and arrays included: withExtra calls made on this builder after
+         * build do not reach the built store, putExtra calls on the store do not reach this
+         * builder, and two stores built from the same builder do not affect each other. Extras
+         * that were never set stay null in the store.
          */
         public SettingsStore build() {
             SettingsStore obj = new SettingsStore();
@@ -452,7 +513,7 @@
             obj.setRegion(region);
             obj.setKeepAlive(keepAlive);
             obj.setCredentials(token, secretKey);
-            obj.setExtras(extras);
+            obj.setExtras(copyExtras(extras));
             obj.setDeviceInfo(deviceModel, osVersion);
             obj.setSessionId(sessionId);
             obj.setSecurityOptions(dryRun, encrypted);
@@ -476,11 +537,13 @@
         }
 
         /**
-         * Replaces the whole extras object, including pairs added earlier by withExtra; the
-         * caller's object is kept, not copied.
+         * Replaces the whole extras object, including pairs added earlier by withExtra. The
+         * caller's object is copied as it is at the time of this call: later withExtra calls leave
+         * it untouched, and pairs the caller adds to it afterwards are not picked up. Passing null
+         * clears extras.
          */
         public Builder withExtras(JSONObject extras) {
-            this.extras = extras;
+            this.extras = copyExtras(extras);
             return this;
         }
 
